FallbackMediaSourceFactory ties repetition to kind: kind 0 plays its media once, and every other kind loops it forever. A screen that wants a clip played three times, or the shared factory's source played just once, cannot ask for that. Let callers pass an optional second constructor argument, loopCount, that applies to every kind, with LOOP_FOREVER available as the name for endless looping. A count of 1 should give the source without any looping wrapper, and a count below 1 should be rejected with an IllegalArgumentException. Existing one-argument calls from Kotlin and Java must behave as they do today.

The class has one constructor parameter, kind, and that number decides two separate things. It selects which builder produces the source, and it also decides whether that source repeats. The else branch takes whatever the factory held by ResourceHelperFactory builds and always passes it to the one-argument LoopingMediaSource constructor, which loops without end. The branch for 0 has no looping step, and the class comment describes it only as the default builder with an HLS fallback. So the choice of builder and the choice of repetition cannot be made independently.

The missing piece is therefore a second input, not a third kind. Giving more numbers to kind, say 2 for "shared factory, once", would need a new value for every combination and could never express "three times". It would also change what kind 2 means today, because every value other than 0 currently lands in the else branch. A separate loopCount property leaves kind with the single job of choosing the builder.

The default needs care, because the two branches behave differently today. A flat default of endless looping would make kind 0 start repeating, and a flat default of one would stop the other kinds from repeating. Kotlin lets a default expression read an earlier parameter, so loopCount defaults to 1 when kind is 0 and to LOOP_FOREVER otherwise. A caller that passes only kind then gets exactly the repetition that kind implies now.

Java callers matter here as well. SearchBarFactory.java creates the factory with new FallbackMediaSourceFactory(0) and new FallbackMediaSourceFactory(1), and Java does not see Kotlin default arguments. Without help, a second parameter would leave only a two-argument constructor for Java, and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument version that fills in the same default. The Kotlin view holders that take a nullable FallbackMediaSourceFactory only use the type, so the new parameter does not affect them.

Repetition should be applied in one place, after the when has produced a source, and not inside each branch. I store the result of the when in a local called mediaSource and hand it to a small private function that looks at loopCount. This way a source from the default builder, from the HLS fallback that the class comment describes, or from the shared factory is treated the same. The alternative is to wrap in both branches, which would duplicate the rule and make it easy for the two to drift apart. The deprecation suppression moves to that function, since it becomes the only place that constructs a LoopingMediaSource.

Inside that function a count of 1 returns the source as it is. A LoopingMediaSource with a count of 1 would also play the media once, but the wrapper would add nothing, and returning the bare source means kind 0 still hands back the same object it builds now. LOOP_FOREVER goes to the one-argument constructor, the same call the else branch makes at present. Any other count goes to the LoopingMediaSource constructor that takes a count. LOOP_FOREVER is Int.MAX_VALUE, which is also the value that LoopingMediaSource itself treats as endless, so the name introduces no second convention.

Two calls show the difference. Today new FallbackMediaSourceFactory(1) gives a LoopingMediaSource around the shared factory's source, and there is no way to ask for less. Afterwards that call resolves loopCount to LOOP_FOREVER and gives the same endless wrapper, while FallbackMediaSourceFactory(1, 3) gives a LoopingMediaSource with a count of 3, and FallbackMediaSourceFactory(1, 1) gives the shared factory's source unwrapped. For kind 0, the one-argument call resolves to 1 and returns the plain source, while FallbackMediaSourceFactory(0, 2) plays it twice.

A count of 0 or a negative count has no sensible meaning. LoopingMediaSource rejects such a value itself, but only when a source is being built, which may be long after the wrong number was written. I check it in an init block with require, so the IllegalArgumentException appears where the factory is created and its message contains the offending value. Neither default can fail this check, so no existing call can start throwing because of it.

Two limits remain. A live stream has no natural end, so a finite count probably has no visible effect on one, and I see no reason to special-case it here. A very large finite count can also exceed the number of periods that LoopingMediaSource is able to represent for media with several periods. Callers who want endless playback should pass LOOP_FOREVER and not some arbitrary big number, and that is the main reason to make the constant public. The class comment has to change too, because it says that any other kind wraps the source, which is no longer always true.

Tests should pin the compatibility cases first: kind 0 alone gives a source that is not a LoopingMediaSource, and kind 1 alone gives one that is. After that they should check that an explicit count of 1 leaves the source unwrapped for kind 1, that a count of 2 wraps it for kind 0, and that counts of 0 and -1 throw on construction. For a finite count, the useful assertion is on the timeline after preparation, since a single-window source repeated three times should expose three windows.

@@ -18,15 +18,29 @@
 
 /**
  * Creates the media source for a uri. Kind 0 uses the default builder and falls back to an HLS
- * source when the default one rejects the type as unsupported; any other kind wraps the source
- * built by the lazily created factory in [ResourceHelperFactory].
+ * source when the default one rejects the type as unsupported; any other kind uses the source
+ * built by the lazily created factory in [ResourceHelperFactory]. Whichever source is built is then
+ * repeated according to [loopCount].
  *
  * Implements interface : [MediaSourceBuilder]
  *
+ * @property kind selects how the source is built, as described above.
+ * @property loopCount how many times the media is played in total. It must be at least 1, and
+ * [LOOP_FOREVER] repeats the media without end. When it is left out, kind 0 plays the media once
+ * and any other kind repeats it without end.
+ *
  */
-class FallbackMediaSourceFactory(
-    @JvmField val kind: Int
+class FallbackMediaSourceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val loopCount: Int = if (kind == 0) 1 else LOOP_FOREVER
 ) : MediaSourceBuilder {
+
+    init {
+        // Checked here so that a wrong count fails where the factory is created, not later when a
+        // source is built.
+        require(loopCount >= 1) { "loopCount must be at least 1 but was $loopCount" }
+    }
+
     @NotNull
     override fun buildMediaSource(
         @NotNull context: Context,
@@ -37,7 +51,7 @@
         @NotNull mediaDataSourceFactory: DataSource.Factory,
         @Nullable listener: MediaSourceEventListener?
     ): MediaSource {
-        return when (kind) {
+        val mediaSource: MediaSource = when (kind) {
             0 -> {
                 // Only an IllegalStateException whose message names the inferred type is turned
                 // into a fallback. Any other failure is logged and rethrown unchanged.
@@ -80,12 +94,31 @@
             else -> {
                 // Reading value creates the shared factory on first use. The cast fails if it is
                 // not a MediaSourceBuilder.
-                val source = (ResourceHelperFactory.mediaSourceFactory.value as MediaSourceBuilder).buildMediaSource(
+                (ResourceHelperFactory.mediaSourceFactory.value as MediaSourceBuilder).buildMediaSource(
                     context, uri, extension, handler, manifestDataSourceFactory, mediaDataSourceFactory, listener
                 )
-                @Suppress("DEPRECATION")
-                LoopingMediaSource(source)
             }
         }
+        return applyLoopCount(mediaSource)
+    }
+
+    /**
+     * Repeats the source [loopCount] times. A count of 1 needs no wrapper, so the source is then
+     * returned as is.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLoopCount(source: MediaSource): MediaSource {
+        return when (loopCount) {
+            1 -> source
+            LOOP_FOREVER -> LoopingMediaSource(source)
+            else -> LoopingMediaSource(source, loopCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [loopCount] that repeats the media without end.
+         */
+        const val LOOP_FOREVER = Int.MAX_VALUE
     }
 }
